A request class has to know whether its HTTP method sends params in the form body or in the query string, and must pick the matching call itself. The default params are spelled out twice for the same reason. Let a request add a param that ends up wherever its method sends params, with the defaults following the same rule. What existing requests send must not change.

The init block assigns the two builders and then branches on whether the method is POST. Each branch writes out the same set: `pnpClientId`, `pnpClientSecret`, `deviceId`, and then either `access_token` for a "rae" client or `responseFormat` set to json for any other. The only difference between the branches is `addBodyParam` against `addQueryParam`. So the rule about where params belong exists only as a branch around the defaults, and a subclass adding its own field cannot reuse it. It has to repeat the decision, and a new default has to be written in two places.

I want that rule to be something a request can call. A public `addParam` takes the same key and nullable value as `addBodyParam`, compares the method with "POST", and hands over to `addBodyParam` or `addQueryParam`. The defaults then go through it too, which leaves one list and one check for the client type. I considered making `addBodyParam` itself redirect to the query for other methods, but its name promises the body, and a caller who deliberately picks one destination should keep that control. Requests such as `RegisterDeviceRequest` and `CheckDenyTypeRequest` call `addBodyParam("userid", client.userId)` today, and that keeps working as it is.

Take a GET request for a client whose type is "web". At present the else branch puts the three identifying params into the query, followed by `responseFormat=json`. With the new lines each `addParam` call finds that "GET" is not "POST" and adds the same four params to the query in the same order. A POST request for a "rae" client gets the three params and then `access_token` in the form body, both before and after. What is new is that a GET subclass can call `addParam("userid", "u1")` and have it land in the query beside the defaults, while the same call in a POST subclass lands in the body.

A few details need care. The init block will call `addParam` during construction, which is safe because both builders are assigned before the first call and the method is not declared open, so no subclass can override it. The comparison stays case sensitive, so a method given as "post" still counts as not POST and its params still go to the query. A null value takes the same route through the existing functions, so in the body it is still written as the text "null". The comment warning subclasses not to change the method after construction still holds and stays beside the defaults.

A test should build a small subclass with POST and another with GET, for both a "rae" client and a different type, and pin the names, values and order of the defaults in each destination. It should also call `addParam` once in each subclass and check that the field appears in the expected place and not in the other one.

@@ -76,6 +76,16 @@
         formBuilder.add(key, "" + value)
     }
     /**
+     * Add a key value param where the method of this request sends its params:
+     * the body for POST, the query for any other method
+     *
+     * @param key the param key
+     * @param value the value associated with the key
+     */
+    fun addParam(key: String, value: Any?) {
+        if ("POST" == method) addBodyParam(key, value) else addQueryParam(key, value)
+    }
+    /**
      * Sets the main path of the url
      *
      * @param path
@@ -89,31 +99,16 @@
         urlBuilder = client.domain.toHttpUrl().newBuilder()
         formBuilder = FormBody.Builder()
         // adding default params here
-        if ("POST".equals(method)) {
-            // The default params go into the body or the query depending on the method, so
-            // subclasses must not change the method after construction.
-            addBodyParam("pnpClientId", client.clientId)
-            addBodyParam("pnpClientSecret", client.clientSecret)
-            addBodyParam("deviceId", client.deviceId)
+        // The default params go into the body or the query depending on the method, so
+        // subclasses must not change the method after construction.
+        addParam("pnpClientId", client.clientId)
+        addParam("pnpClientSecret", client.clientSecret)
+        addParam("deviceId", client.deviceId)
 
-            if(client.clientType.equals("rae")){
-                addBodyParam("access_token",client.accessToken )
-            }else{
-                addBodyParam("responseFormat", "json")
-            }
-
-
-        } else {
-            addQueryParam("pnpClientId", client.clientId)
-            addQueryParam("pnpClientSecret", client.clientSecret)
-            addQueryParam("deviceId", client.deviceId)
-
-            if(client.clientType.equals("rae")){
-                addQueryParam("access_token",client.accessToken )
-
-            }else{
-                addQueryParam("responseFormat", "json")
-            }
+        if(client.clientType.equals("rae")){
+            addParam("access_token",client.accessToken )
+        }else{
+            addParam("responseFormat", "json")
         }
     }
 
